Restoring a trip runs silently, so the passenger can open a trip themselves while the restore is still waiting for its answer. Today the restore ignores that and puts its own trip page on top when the answer arrives. A trip opened on purpose should win: the pending restore should open nothing and tell its caller through onResume, as it does when it gives up for other reasons.

restoreTrip works quietly: it requests the order detail and last event without a wait dialog or toast. While the request is running, nothing on screen tells the passenger that a trip page may appear, and nothing blocks them from opening a trip themselves through openOrderDetail. When the restore's response arrives, the first thing checked is the event code. Nothing checks whether the passenger has opened something else since the restore began, so a restore that passes its checks opens its page over the one the passenger chose. It probably also replaces the order held in OrderDetailCache, which would leave the chosen page beside another order's data, but I still have to check how that page reads the cache.

I want the deliberate open to take priority. A counter in the service, mPassengerOpenCount, goes up each time openOrderDetail starts. restoreTrip remembers its value before sending the request and compares it when the response arrives. If the two differ, the restore calls onResume and returns. That is already how this method reports a request error, an invalid event code or a failed appointment check, so callers need no new signal. A boolean would need resetting at the right moment, and with two restores running, one could clear it before the other had looked. With a counter, each restore has its own starting value and nothing needs resetting.

Take a restore of order "A1" that starts while the counter is 0, after which the passenger opens "B2" before the answer for "A1" arrives. With the present lines, an "A1" response with a valid event code goes on to the remaining restore checks and, if it passes them, opens the "A1" page. With the new lines the counter is 1 and the remembered value is 0, so onResume runs and no "A1" page opens. If the passenger opens nothing, both values are 0 and the response reaches the event code check exactly as it does now.

I count when the open starts, not when it succeeds. Otherwise a restore that finishes while "B2" is still loading would open its page first, and "B2" would then land on top of it. The cost is that a restore also gives way to an open that later fails, which I accept because the passenger has already asked for something else. Opening the same order that is being restored counts too, which avoids showing it twice. An open that began before the restore is already in the remembered value, so that case behaves as it does today. A plain Int is enough if the response callbacks arrive on the main thread, which is probably so since they lead to opening pages.

A test should hold back the restore's response, start an open, then release the response and expect one onResume call and no page for the restored order. A second test should release the response with no open in between and expect the usual restore without onResume. A third should let the held request fail after an open and expect onResume only once. The comment on restoreTrip lists the reasons for calling onResume, so it has to mention the new one.

@@ -55,6 +55,12 @@
     private var mTripEventListener: IModulePassengerTripService.TripListener? = null
 
     /**
+     * Counts the calls to openOrderDetail. restoreTrip compares it before and after its request to
+     * learn whether the passenger opened a trip in the meantime.
+     */
+    private var mPassengerOpenCount = 0
+
+    /**
      * Decides which screen shows the trip. It runs only after a response with a valid event code
      * has been cached in OrderDetailCache.
      */
@@ -112,6 +118,9 @@
         // Every path dismisses this dialog: the success branch and the error branch each close it
         // before doing anything else.
         WaitDialogUtil2.showDialog(activity)
+        // Counted at the start, not on success, so that a restore finishing while this request is
+        // still running already gives way.
+        mPassengerOpenCount++
         PassengerOrderStatusManager.getOrderDetailAndLastEvent(
             orderId,
             seqTime,
@@ -151,7 +160,9 @@
     /**
      * Quietly tries to resume a trip without a wait dialog or toast. Each failure path, meaning a
      * request error, an invalid event code or an appointment check that fails, calls onResume
-     * instead of opening a page. A successful restore never calls onResume.
+     * instead of opening a page. The restore also gives way, with the same onResume call, when
+     * openOrderDetail has started while the request was running. A successful restore never calls
+     * onResume.
      */
     private fun restoreTrip(
         activity: Activity,
@@ -161,9 +172,16 @@
         entryKey: String,
         onResume: () -> Unit
     ) {
+        val openCountAtStart = mPassengerOpenCount
         PassengerOrderStatusManager.getOrderDetailAndLastEvent(orderId,
             seqTime, { response ->
                 Logger.debug(tag, "restoreTrip success")
+                // 恢复期间乘客已主动打开行程，以乘客的选择为准
+                if (mPassengerOpenCount != openCountAtStart) {
+                    Logger.debug(tag, "restoreTrip 乘客已主动打开行程，放弃恢复")
+                    onResume()
+                    return@getOrderDetailAndLastEvent
+                }
                 if (!PassengerOrderStatusManager.isValidEventCode(response.eventCode)) {
                     Logger.debug(tag, "restoreTrip 无效的eventCode=${response.eventCode}")
                     onResume()
